The tests for the security entities only check a narrow slice of what the mapping and the remove helpers promise. The raw foreign-key columns of the link tables are never read after saving. Each owner's two remove helpers always run together, so a helper that also clears a link it was not given would go unnoticed. The in-memory back reference is never checked after removal. Nothing shows that a rolled-back removal leaves the rows alone. The suite should pin down each of these, so a mapping or helper that touches the wrong link fails a test.

The suite has three tests. Each runs on a fresh in-memory database that Ejemplo.guardar has filled with one of each entity, and each reads through an EntityManager that starts empty. The first test reads back scalar values, ids and object links. The other two exercise the remove helpers on SegRol and on SegAplicacion and then check raw columns with native queries.

The first weakness is in guardaYLeeLasSeisEntidades. It checks the links only through the object graph: assertSame(rol, usuarioRol.getTbSegRol()) and the same kind of check for the permission. It never reads what landed in the link tables' foreign-key columns. The ESTADO check already reads raw columns to see what the mapping really wrote, but no join column gets the same treatment.

That matters because a wrong join column can still produce a consistent graph on reload. I want the first test to read ID_ROL from TB_SEG_USUARIO_ROL and from TB_SEG_ROL_APLICACION_OPCION, ID_APLICACION and ID_OPCION from TB_SEG_ROL_APLICACION_OPCION, and ID_APLICACION from TB_SEG_APLICACION_OPCION, and compare each with the loaded entity's id. All of these columns already appear in the native queries of the file or in its comments, so I am not guessing at the schema.

The columna helper returns an Object whose Java type depends on how the driver maps the column. siguiente already handles that by casting to Number. For foreign keys that must hold a value I add a small helper next to columna. It runs the query through columna, asserts the value is not null, and returns it as a long. That needs a static import of assertNotNull. The comparisons cast the id getters to long. This works whether those getters return Long or long, because the existing code both passes them to columna as Long and adds 1 to them to compare with a long.

In the same test I also want identity checks on the lists. The role's usuario-rol list and permission list, and the application's permission list, should hand back the very instances that em.find already returned. The test's own comment says each row yields one instance per EntityManager, so those assertSame checks follow the pattern the test already relies on. I leave the option out, because the permission may hold it as a lazy reference and identity there is less certain.

The second weakness is in losAyudantesDelRolMantienenAmbosLados. It calls removeTbSegUsuarioRol and removeTbSegRolAplicacionOpcion back to back and then asserts both ID_ROL columns are null. Suppose removeTbSegUsuarioRol also cleared the permission's role, or one helper did the other's work. Both columns would still end up null and the test would pass.

The cure is two more tests that each remove just one link and check that the other link still carries its ID_ROL. After em.clear, the reloaded role should then list exactly one link, of the kind that was not removed. Take the first id of 1 that the siguiente comment describes. Today a helper that clears both links leaves every check passing. In the one-sided test, the permission's ID_ROL would read null where clave expects 1, so it fails.

The application test has the same shape and the same blind spot. I add a one-sided case that removes only the option. The permission's ID_APLICACION should stay equal to the application's id, and the reloaded application should list no options and exactly one permission.

The existing tests also never check the in-memory back reference once a helper returns. They check the list is empty before commit and the column is null after commit. If the helper did not null the link's reference, the flush would keep the old key and the column checks would fail anyway. Still, the test would not say which half of the helper is wrong.

Right after the removes, while the transaction is still open, I assert that usuarioRol.getTbSegRol(), permiso.getTbSegRol(), opcion.getTbSegAplicacion() and permiso.getTbSegAplicacion() are null. All four getters are already called in the file on those same types.

Removing a permission from the role must not touch its application side, and the reverse holds too. At the end of the role test, after em.clear, I read ID_APLICACION and ID_OPCION of the permission row and check they still hold the saved application's and option's ids. The application, found again, must still list that permission. The application test gets the mirror check: ID_ROL on the permission row still equals the saved role's id, and the role found again still lists the permission. Those expected ids come from guardado, the same way the existing tests get theirs.

The last gap is the transaction boundary. The comment says the removes run in a transaction so the changes get flushed at commit, but nothing shows the reverse case. I add a test that runs all four helpers, rolls the transaction back, clears the EntityManager, and then checks that every foreign key still holds its original value. The reloaded role and application should each still list one of each link. After the rollback the test only uses ids, either read before it or read from the earlier instances, so it does not depend on whether rollback detaches the earlier instances.

A few comments have to follow. The file header says the remove helpers update both the list and the link's foreign key. It should also say that each helper leaves the other links alone and that nothing reaches the tables on rollback. The class Javadoc still describes one test per job. That stays true, since each new test has a single job, so I leave it. No existing assertion is dropped or loosened, and the setup, the helpers columna and siguiente, and the tests' names stay as they are.

Edge cases are small. clave asserts non-null before casting, so a column that should hold a key but is null fails with an assertion, not a NullPointerException. The one-sided tests commit before clearing, just like the existing ones, so the native queries see committed data. The application-side one-sided test leaves a permission that points to an option whose ID_APLICACION is now null. That is a legal state, and the option check reads only the option's own row.

@@ -1,7 +1,8 @@
 /*
  * Checks that the six entities saved by Ejemplo.guardar read back with the right values, ids and
  * links, and that the role and application remove helpers update both the list and the link's
- * foreign key. Before each test, the schema is built and one of each entity is saved, then a
+ * foreign key, leave every other link and column alone, and change nothing in the tables when the
+ * transaction is rolled back. Before each test, the schema is built and one of each entity is saved, then a
  * separate EntityManager is opened, so every find loads rows from the database rather than
  * returning the objects guardar built. Native queries read raw columns and H2 sequence state to
  * check what the mapping actually wrote.
@@ -9,6 +10,7 @@
 package ec.fin.segurossucre.seguridad.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,16 @@
 	 */
 	private Object columna(String sql, Long id) {
 		return em.createNativeQuery(sql).setParameter(1, id).getSingleResult();
+	}
+
+	/**
+	 * Runs a native query like columna, for a foreign-key column that must hold a value, and
+	 * returns it as a long whatever numeric Java type the driver maps the column to.
+	 */
+	private long clave(String sql, Long id) {
+		Object valor = columna(sql, id);
+		assertNotNull(valor);
+		return ((Number) valor).longValue();
 	}
 
 	/**
@@ -117,6 +129,17 @@
 		assertEquals(siguiente("SE_SEG_ROL_APLICACION_OPCION"), permiso.getIdSecuencia() + 1);
 		assertEquals("A", columna("SELECT ESTADO FROM TB_SEG_ROL WHERE ID_ROL = ?1", rol.getIdRol()));
 		assertEquals("I", columna("SELECT ESTADO FROM TB_SEG_APLICACION WHERE ID_APLICACION = ?1", aplicacion.getIdAplicacion()));
+
+		// Each link row carries the ids of what it points to, read straight from its columns.
+		assertEquals((long) rol.getIdRol(), clave("SELECT ID_ROL FROM TB_SEG_USUARIO_ROL WHERE ID_SECUENCIA = ?1", usuarioRol.getIdSecuencia()));
+		assertEquals((long) rol.getIdRol(), clave("SELECT ID_ROL FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals((long) aplicacion.getIdAplicacion(), clave("SELECT ID_APLICACION FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals((long) permiso.getTbSegAplicacionOpcion().getIdOpcion(), clave("SELECT ID_OPCION FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals((long) aplicacion.getIdAplicacion(), clave("SELECT ID_APLICACION FROM TB_SEG_APLICACION_OPCION WHERE ID_OPCION = ?1", permiso.getTbSegAplicacionOpcion().getIdOpcion()));
+		// The owners' lists hand back the same instances the finds returned.
+		assertSame(usuarioRol, rol.getTbSegUsuarioRols().get(0));
+		assertSame(permiso, rol.getTbSegRolAplicacionOpcions().get(0));
+		assertSame(permiso, aplicacion.getTbSegRolAplicacionOpcions().get(0));
 	}
 
 	@Test
@@ -136,6 +159,9 @@
 		em.getTransaction().begin();
 		rol.removeTbSegUsuarioRol(usuarioRol);
 		rol.removeTbSegRolAplicacionOpcion(permiso);
+		// The helpers also clear the links' own reference to the role, before any flush.
+		assertNull(usuarioRol.getTbSegRol());
+		assertNull(permiso.getTbSegRol());
 		assertTrue(rol.getTbSegUsuarioRols().isEmpty() && rol.getTbSegRolAplicacionOpcions().isEmpty());
 		em.getTransaction().commit();
 		// Detaches everything; without it, the find below would return the same role object whose
@@ -147,8 +173,56 @@
 		assertNull(columna("SELECT ID_ROL FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
 		// The surviving link row still points to its user; only ID_ROL was cleared.
 		assertEquals(usuarioRol.getTbSegUsuario().getIdUsuario(), em.find(SegUsuarioRol.class, usuarioRol.getIdSecuencia()).getTbSegUsuario().getIdUsuario());
+		// Removing the permission from the role leaves its application and option in place.
+		SegRolAplicacionOpcion permisoGuardado = guardado.getTbSegRolAplicacionOpcions().get(0);
+		assertEquals((long) permisoGuardado.getTbSegAplicacion().getIdAplicacion(), clave("SELECT ID_APLICACION FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals((long) permisoGuardado.getTbSegAplicacionOpcion().getIdOpcion(), clave("SELECT ID_OPCION FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals(1, em.find(SegAplicacion.class, permisoGuardado.getTbSegAplicacion().getIdAplicacion()).getTbSegRolAplicacionOpcions().size());
 		rol = em.find(SegRol.class, rol.getIdRol());
 		assertTrue(rol.getTbSegUsuarioRols().isEmpty() && rol.getTbSegRolAplicacionOpcions().isEmpty());
+	}
+
+	@Test
+	public void quitarSoloElUsuarioRolConservaElPermiso() {
+		SegRol rol = em.find(SegRol.class, guardado.getIdRol());
+		SegUsuarioRol usuarioRol = rol.getTbSegUsuarioRols().get(0);
+		SegRolAplicacionOpcion permiso = rol.getTbSegRolAplicacionOpcions().get(0);
+
+		em.getTransaction().begin();
+		rol.removeTbSegUsuarioRol(usuarioRol);
+		// Only the removed link loses its role; the permission is left as it was.
+		assertNull(usuarioRol.getTbSegRol());
+		assertSame(rol, permiso.getTbSegRol());
+		em.getTransaction().commit();
+		em.clear();
+
+		assertNull(columna("SELECT ID_ROL FROM TB_SEG_USUARIO_ROL WHERE ID_SECUENCIA = ?1", usuarioRol.getIdSecuencia()));
+		assertEquals((long) rol.getIdRol(), clave("SELECT ID_ROL FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		rol = em.find(SegRol.class, rol.getIdRol());
+		assertTrue(rol.getTbSegUsuarioRols().isEmpty());
+		assertEquals(1, rol.getTbSegRolAplicacionOpcions().size());
+		assertEquals(permiso.getIdSecuencia(), rol.getTbSegRolAplicacionOpcions().get(0).getIdSecuencia());
+	}
+
+	@Test
+	public void quitarSoloElPermisoConservaElUsuarioRol() {
+		SegRol rol = em.find(SegRol.class, guardado.getIdRol());
+		SegUsuarioRol usuarioRol = rol.getTbSegUsuarioRols().get(0);
+		SegRolAplicacionOpcion permiso = rol.getTbSegRolAplicacionOpcions().get(0);
+
+		em.getTransaction().begin();
+		rol.removeTbSegRolAplicacionOpcion(permiso);
+		assertNull(permiso.getTbSegRol());
+		assertSame(rol, usuarioRol.getTbSegRol());
+		em.getTransaction().commit();
+		em.clear();
+
+		assertNull(columna("SELECT ID_ROL FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals((long) rol.getIdRol(), clave("SELECT ID_ROL FROM TB_SEG_USUARIO_ROL WHERE ID_SECUENCIA = ?1", usuarioRol.getIdSecuencia()));
+		rol = em.find(SegRol.class, rol.getIdRol());
+		assertTrue(rol.getTbSegRolAplicacionOpcions().isEmpty());
+		assertEquals(1, rol.getTbSegUsuarioRols().size());
+		assertEquals(usuarioRol.getIdSecuencia(), rol.getTbSegUsuarioRols().get(0).getIdSecuencia());
 	}
 
 	@Test
@@ -167,6 +241,9 @@
 		// which the null checks below read from the tables.
 		aplicacion.removeTbSegAplicacionOpcion(opcion);
 		aplicacion.removeTbSegRolAplicacionOpcion(permiso);
+		// The helpers also clear the owning side's reference to the application, before any flush.
+		assertNull(opcion.getTbSegAplicacion());
+		assertNull(permiso.getTbSegAplicacion());
 		assertTrue(aplicacion.getTbSegAplicacionOpcions().isEmpty() && aplicacion.getTbSegRolAplicacionOpcions().isEmpty());
 		em.getTransaction().commit();
 		em.clear();
@@ -176,7 +253,64 @@
 		assertNull(columna("SELECT ID_APLICACION FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
 		// ID_OPCION on the link is untouched, since only the application reference was removed.
 		assertEquals(opcion.getIdOpcion(), em.find(SegRolAplicacionOpcion.class, permiso.getIdSecuencia()).getTbSegAplicacionOpcion().getIdOpcion());
+		// Removing the permission from the application leaves its role in place.
+		assertEquals((long) guardado.getIdRol(), clave("SELECT ID_ROL FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals(1, em.find(SegRol.class, guardado.getIdRol()).getTbSegRolAplicacionOpcions().size());
 		aplicacion = em.find(SegAplicacion.class, aplicacion.getIdAplicacion());
 		assertTrue(aplicacion.getTbSegAplicacionOpcions().isEmpty() && aplicacion.getTbSegRolAplicacionOpcions().isEmpty());
 	}
+
+	@Test
+	public void quitarSoloLaOpcionConservaElPermisoDeLaAplicacion() {
+		SegRolAplicacionOpcion permisoGuardado = guardado.getTbSegRolAplicacionOpcions().get(0);
+		SegAplicacion aplicacion = em.find(SegAplicacion.class, permisoGuardado.getTbSegAplicacion().getIdAplicacion());
+		SegAplicacionOpcion opcion = aplicacion.getTbSegAplicacionOpcions().get(0);
+		SegRolAplicacionOpcion permiso = aplicacion.getTbSegRolAplicacionOpcions().get(0);
+
+		em.getTransaction().begin();
+		aplicacion.removeTbSegAplicacionOpcion(opcion);
+		assertNull(opcion.getTbSegAplicacion());
+		assertSame(aplicacion, permiso.getTbSegAplicacion());
+		em.getTransaction().commit();
+		em.clear();
+
+		assertNull(columna("SELECT ID_APLICACION FROM TB_SEG_APLICACION_OPCION WHERE ID_OPCION = ?1", opcion.getIdOpcion()));
+		assertEquals((long) aplicacion.getIdAplicacion(), clave("SELECT ID_APLICACION FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		aplicacion = em.find(SegAplicacion.class, aplicacion.getIdAplicacion());
+		assertTrue(aplicacion.getTbSegAplicacionOpcions().isEmpty());
+		assertEquals(1, aplicacion.getTbSegRolAplicacionOpcions().size());
+		assertEquals(permiso.getIdSecuencia(), aplicacion.getTbSegRolAplicacionOpcions().get(0).getIdSecuencia());
+	}
+
+	@Test
+	public void deshacerLaTransaccionNoTocaLasFilas() {
+		SegRol rol = em.find(SegRol.class, guardado.getIdRol());
+		SegUsuarioRol usuarioRol = rol.getTbSegUsuarioRols().get(0);
+		SegRolAplicacionOpcion permiso = rol.getTbSegRolAplicacionOpcions().get(0);
+		SegAplicacion aplicacion = em.find(SegAplicacion.class, permiso.getTbSegAplicacion().getIdAplicacion());
+		SegAplicacionOpcion opcion = aplicacion.getTbSegAplicacionOpcions().get(0);
+		Long idRol = rol.getIdRol();
+		Long idAplicacion = aplicacion.getIdAplicacion();
+
+		// The helpers only change objects; nothing is written until a flush, and the rollback
+		// discards the changes.
+		em.getTransaction().begin();
+		rol.removeTbSegUsuarioRol(usuarioRol);
+		rol.removeTbSegRolAplicacionOpcion(permiso);
+		aplicacion.removeTbSegAplicacionOpcion(opcion);
+		aplicacion.removeTbSegRolAplicacionOpcion(permiso);
+		em.getTransaction().rollback();
+		em.clear();
+
+		assertEquals((long) idRol, clave("SELECT ID_ROL FROM TB_SEG_USUARIO_ROL WHERE ID_SECUENCIA = ?1", usuarioRol.getIdSecuencia()));
+		assertEquals((long) idRol, clave("SELECT ID_ROL FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals((long) idAplicacion, clave("SELECT ID_APLICACION FROM TB_SEG_ROL_APLICACION_OPCION WHERE ID_SECUENCIA = ?1", permiso.getIdSecuencia()));
+		assertEquals((long) idAplicacion, clave("SELECT ID_APLICACION FROM TB_SEG_APLICACION_OPCION WHERE ID_OPCION = ?1", opcion.getIdOpcion()));
+		rol = em.find(SegRol.class, idRol);
+		assertEquals(1, rol.getTbSegUsuarioRols().size());
+		assertEquals(1, rol.getTbSegRolAplicacionOpcions().size());
+		aplicacion = em.find(SegAplicacion.class, idAplicacion);
+		assertEquals(1, aplicacion.getTbSegAplicacionOpcions().size());
+		assertEquals(1, aplicacion.getTbSegRolAplicacionOpcions().size());
+	}
 }
